The nearby search in the location picker always covers a fixed 1000 m around the map centre. Screens that open the picker cannot widen or narrow it, for example to offer more places in sparse areas. Callers should be able to pass a radius. Without one, today's behaviour stays.

Every nearby request goes through searchPoi. When it gets a point, it bounds the query with a PoiSearch.SearchBound whose radius is the literal 1000. The location fix, the camera-move listener, the locate button and pull-to-refresh or load-more all end up there. So the radius cannot differ per caller, and the activity offers no way to ask for another one. Its only inputs are intent extras such as latitude, longitude, address and publishactivity. An extra is therefore the natural way to accept a radius.

I will resolve the radius in one small helper that searchPoi calls when it builds the bound. It reads an int extra named "searchRadius" and falls back to a default constant of 1000. I am not copying the value into a new field in onCreate or initMap. The intent is the single source anyway, and a helper keeps the change next to the only place that uses it. A non-positive value makes no sense as a search radius, so it also falls back to 1000 rather than being sent to the search service.

Keyword searches pass a null point and never build a bound, so they are not affected. Viewing mode never searches. The two screens that launch this activity probably do not set the new extra, so they keep getting 1000 m. A caller that puts the radius as a long or double would probably get the default, because Bundle reads by type. I will document the extra as an int. The searchPoi Javadoc and the file header both state 1000 m as a fact, so both need rewording to describe the default and the override. A test should pin down three cases: no extra gives a bound of 1000, an extra of 500 gives 500, and 0 or -5 gives 1000.

As examples: with no extra, a fix at some point searches 1000 m around it today and still does. With "searchRadius" set to 2500, today's code ignores the extra and searches 1000 m. The new lines search 2500 m around the same centre, and refresh and load-more reuse that centre with the same 2500 m.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap 2D map and return it to the caller. When the launching
  * intent carries a nonzero latitude, it instead shows that fixed place with a marker and offers
  * navigation in an external map app. In picking mode, a location fix, an unsuppressed finished
- * camera move or the locate button starts a 1000 m nearby POI search around a centre point, and
+ * camera move or the locate button starts a nearby POI search around a centre point (1000 m unless
+ * the caller passes a positive "searchRadius" int extra), and
  * typed text starts a keyword search. Both kinds go through searchPoi, and onPoiSearched routes
  * each asynchronous result by the isNearbySearch flag set on the latest call. The shared fields
  * pageNum, isLoadingMore, isRefreshing and ignoreCameraChange decide whether a result page
@@ -365,9 +366,20 @@
     }
 
 
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+    /**
+     * Radius in metres of nearby searches. Callers may pass a positive "searchRadius" int extra;
+     * a missing or non-positive value keeps the default of 1000 m.
+     */
+    private int getSearchRadius() {
+        int radius = getIntent().getIntExtra("searchRadius", DEFAULT_SEARCH_RADIUS);
+        return radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+    }
+
     /**
      * Starts one asynchronous POI query for page pageNum of 10 rows, and the answer arrives in
-     * onPoiSearched. With a point, it searches within 1000 m of it and marks the request as
+     * onPoiSearched. With a point, it searches within getSearchRadius() metres of it and marks the request as
      * nearby; without one, it is a keyword search limited to cityName. Callers set pageNum and
      * isLoadingMore before calling.
      */
@@ -391,7 +403,7 @@
             // list; a later call overwrites it, so routing follows the latest request.
             isNearbySearch = true;
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint,
-                    1000));
+                    getSearchRadius()));
         }else{
             isNearbySearch = false;
         }
